Location prompts from web pages are not handled reliably. Only one prompt is remembered at a time. When a second frame or origin asks while the first request is still open, the first prompt is replaced and never answered, and the system permission dialog is started again. If the page withdraws its request, the rationale dialog stays on screen. If the activity is destroyed, waiting prompts stay unanswered and the dialog can outlive it.

Every prompt should get exactly one answer. Overlapping prompts should share a single permission request, and withdrawn or abandoned prompts should be cleaned up.

Today the activity keeps one pending location prompt in two fields, pendingGeoCallback and pendingGeoOrigin. When the page asks for location, onGeolocationPermissionsShowPrompt checks the geolocationEnabled flag and then both location permissions. If the permissions are missing, it overwrites the two fields with the new callback and origin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult answers that single callback and clears the fields.

The single slot is the root of the trouble. A page with a location-using iframe, or a script that calls the geolocation API twice before the first answer arrives, produces two prompts. Suppose origin A prompts and the system request starts. Then origin B prompts before the user responds. B's callback and origin overwrite A's, and requestPermissions is called a second time. When the result comes back, only B is answered. A's callback is dropped without ever being invoked, so A's script waits forever. If a second result arrives, it finds the fields empty and is passed to the superclass.

The rationale path has its own gap. The negative button and the cancel listener both invoke pendingGeoCallback but never clear it. That callback stays referenced afterwards, and later code that checks for a non-null callback sees a stale one. Nothing watches onGeolocationPermissionsHidePrompt either. When a page navigates away or drops its request, the rationale dialog stays up and the callback stays stored. Finally, onDestroy only calls super, so a prompt still waiting is never answered and the dialog's window can leak.

My fix replaces the single slot with an ordered queue of unanswered prompts. Each entry pairs an origin with its callback in a small private nested class. There is one boolean, geoRequestInProgress, that is true from the moment the rationale dialog or the system request starts until its outcome is known. A prompt arriving while that flag is set just joins the queue. It does not start a second request. When the outcome is known, every queued prompt receives the same decision in arrival order, and the queue is emptied. One permission decision covers every origin because Android grants location to the app as a whole. There is no per-origin runtime permission to ask for separately.

One alternative is to answer the older prompt with false when a newer one arrives and keep only the newest. That refuses location to A even though the user may be about to allow it, which is worse than waiting. Another alternative is to keep re-issuing requestPermissions for each prompt. That is the current behaviour, and it stacks system dialogs and results for no gain. The queue keeps the existing request code 1 and both permission names untouched. It only changes how many callbacks hear the answer.

All answering goes through one helper, answerPendingGeolocationPrompts(allow). It clears the flag, dismisses any rationale dialog and copies the queue. It empties the queue before invoking the copied callbacks, so a callback that synchronously causes a new prompt starts a fresh round instead of mutating the list being iterated. Every callback is still invoked with remember set to false, as now. Each prompt is therefore still decided again next time, and only the number of prompts that get an answer changes.

The rationale dialog moves out of the chrome client into an activity method. The activity can then hold the built AlertDialog in a field and dismiss it from elsewhere. Its buttons keep their current meaning: positive starts the system request, and negative denies. Cancelling still denies too, but now through the helper, so the queue is cleared as well. The click listener forgets the dialog reference first, because a button click already closes the dialog. dismiss() does not fire the cancel listener, so closing the dialog from the helper cannot answer the prompts twice.

onRequestPermissionsResult keeps its granted computation exactly. An empty result array still counts as denied, and any single denial denies. Its guard changes from "a callback is stored" to "this activity has a request in progress". That matters after the page withdraws its prompts while the system dialog is open. The queue is then empty, but the result still belongs to us and must clear the flag. Request code 1 without a request in progress, and every other code, still go to the superclass as before. After a configuration change the new instance has the flag false, so a late result is passed on, which matches today's behaviour with empty fields.

For onGeolocationPermissionsHidePrompt the platform gives no origin, so I drop the whole queue without invoking the callbacks. The page has withdrawn its request and needs no answer. If the rationale dialog is showing, I dismiss it and clear the flag, since no system request has been issued yet. If the system request is already out, I cannot cancel it. The flag stays set, and the eventual result arrives to an empty queue and simply resets it. A prompt that arrives in between joins the queue and is answered by that outstanding result.

onDestroy now denies everything still queued and dismisses the dialog before calling super. Every callback then gets its one answer, and no dialog window survives the activity. Denial is the only safe answer there, because the user never agreed.

Two small helpers, hasLocationPermissions and shouldShowLocationRationale, now loop over the existing locationPermissions array instead of naming the two permission strings inline. The check and the request therefore always cover the same set. That matches the comment on the array saying the page gets location only if every permission is granted. The class comment gains a sentence saying each prompt is answered once. The import list needs java.util.ArrayList and java.util.List.

Here is an example with the new code. Origins A and B prompt while permissions are missing and no rationale is needed. The queue is [A, B] and requestPermissions is called once. When the user grants, both callbacks receive invoke(origin, true, false). Today only B is answered, and two system requests are issued. A second example uses the rationale path. A prompts, the dialog shows, and the page then navigates, which triggers the hide callback. Today the dialog stays and pendingGeoCallback keeps A's callback. With the new code the dialog closes, the queue is empty and the flag is false, so the next prompt starts cleanly.

Nothing here changes while geolocationEnabled is false, because the first branch of onGeolocationPermissionsShowPrompt still rejects immediately before touching the queue. The already-granted branch also answers directly without queueing.

A test should cover several cases. Two prompts before a grant must yield two true answers and one permission request. A denial must reach both prompts. An empty grantResults array must deny. A hide during the rationale must leave no dialog and no queued prompt. A hide during the system request must lead to a later result that answers nothing and resets the flag. Destroying the activity with one queued prompt must invoke it exactly once with false. Finally, a result with code 1 while nothing is in progress must still reach the superclass.

@@ -30,10 +30,13 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity that shows HTML content in a WebView, hands special-scheme links to other apps, and
- * answers page geolocation prompts through runtime permissions.
+ * answers page geolocation prompts through runtime permissions. Prompts that overlap share one
+ * permission request, and every prompt is answered exactly once.
  */
 public class Html70308
 extends AndromoActivity
@@ -80,11 +83,20 @@
 	/** True if the GeoLocation is enabled. */
 	private boolean geolocationEnabled = false;
 
-	/** Location callback pending a permission grant. */
-	private GeolocationPermissions.Callback pendingGeoCallback = null;
-
-	/** The origin for the pending location callback. */
-	private String pendingGeoOrigin = null;
+	/**
+	 * Location prompts waiting for the outcome of the permission request, in the order the page
+	 * raised them. Every entry is answered exactly once, and all entries get the same decision.
+	 */
+	private final List<PendingGeolocationPrompt> pendingGeoPrompts=new ArrayList<PendingGeolocationPrompt>();
+
+	/**
+	 * True from the moment the rationale dialog or the system permission request starts until
+	 * its outcome is known. Prompts arriving meanwhile only join the queue.
+	 */
+	private boolean geoRequestInProgress = false;
+
+	/** The rationale dialog currently on screen, or null. */
+	private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
 	/** True if ability to zoom is enabled. */
 	private boolean zoomEnabled=true;
@@ -244,10 +256,11 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only request code 1 with a pending callback is handled here; everything else goes to the
-		// superclass. An empty result array, as from an interrupted request, counts as denied. The
-		// callback is cleared afterwards so it is answered at most once.
-		if(requestCode==1 && pendingGeoCallback!=null && pendingGeoOrigin!=null)
+		// Only request code 1 issued by this activity is handled here; everything else goes to the
+		// superclass. An empty result array, as from an interrupted request, counts as denied.
+		// Every queued prompt receives the same answer and the queue is emptied, so each prompt
+		// is answered at most once. The queue may be empty if the page withdrew its prompts.
+		if(requestCode==1 && geoRequestInProgress)
 		{
 			final boolean granted;
 
@@ -271,9 +284,7 @@
 				granted=false;
 			}
 
-			pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
-			pendingGeoCallback=null;
-			pendingGeoOrigin=null;
+			answerPendingGeolocationPrompts(granted);
 		}
 		else
 		{
@@ -383,6 +394,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Prompts still waiting belong to a page that is going away. They are denied so that no
+		// callback is left unanswered, and the rationale dialog is closed so that its window does
+		// not outlive the activity.
+		answerPendingGeolocationPrompts(false);
+
 		super.onDestroy();
 	}
 
@@ -439,6 +455,133 @@
 			catch(InvocationTargetException e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Checks whether every location permission is already granted.
+	 *
+	 * @return <code>true</code> if the page may be given location without asking.
+	 */
+	private boolean hasLocationPermissions()
+	{
+		for(String permission : locationPermissions)
+		{
+			if(ContextCompat.checkSelfPermission(this, permission)!=PackageManager.PERMISSION_GRANTED)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the platform wants an explanation shown before asking for any of the
+	 * location permissions.
+	 *
+	 * @return <code>true</code> if the rationale dialog should come first.
+	 */
+	private boolean shouldShowLocationRationale()
+	{
+		for(String permission : locationPermissions)
+		{
+			if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the system request for the location permissions. The outcome arrives in
+	 * onRequestPermissionsResult with request code 1.
+	 */
+	private void requestLocationPermissions()
+	{
+		geoRequestInProgress=true;
+		ActivityCompat.requestPermissions(this, locationPermissions, 1);
+	}
+
+	/**
+	 * Shows the dialog that explains why location is needed. Accepting starts the system
+	 * request; declining or cancelling denies every queued prompt.
+	 */
+	private void showLocationRationale()
+	{
+		geoRequestInProgress=true;
+
+		final String message=getString(R.string.location_permission_request);
+		DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface dialog, int id)
+			{
+				// A button click closes the dialog by itself, so it is only forgotten here. The
+				// positive button starts the system request, and the negative button denies the
+				// page. Other button IDs do nothing.
+				geoRationaleDialog=null;
+
+				switch(id)
+				{
+					case DialogInterface.BUTTON_NEGATIVE:
+						answerPendingGeolocationPrompts(false);
+						break;
+					case DialogInterface.BUTTON_POSITIVE:
+						requestLocationPermissions();
+						break;
+				}
+			}
+		};
+		DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
+			@Override
+			public final void onCancel(DialogInterface dialog)
+			{
+				geoRationaleDialog=null;
+				answerPendingGeolocationPrompts(false);
+			}
+		};
+		final android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener);
+		geoRationaleDialog=builder.create();
+		geoRationaleDialog.show();
+	}
+
+	/**
+	 * Closes the rationale dialog if it is on screen. Dismissing does not run its cancel
+	 * listener, so no prompt is answered here.
+	 */
+	private void dismissLocationRationale()
+	{
+		if(geoRationaleDialog!=null)
+		{
+			if(geoRationaleDialog.isShowing())
+			{
+				geoRationaleDialog.dismiss();
+			}
+			geoRationaleDialog=null;
+		}
+	}
+
+	/**
+	 * Answers every queued location prompt with the same decision and empties the queue, so that
+	 * each callback is invoked exactly once. The decision is never remembered by the WebView.
+	 *
+	 * @param allow
+	 *            <code>true</code> to give the pages location.
+	 */
+	private void answerPendingGeolocationPrompts(boolean allow)
+	{
+		geoRequestInProgress=false;
+		dismissLocationRationale();
+
+		// The queue is emptied before any callback runs, so a prompt raised from inside a
+		// callback starts a new round instead of changing the list being answered.
+		final List<PendingGeolocationPrompt> prompts=new ArrayList<PendingGeolocationPrompt>(pendingGeoPrompts);
+		pendingGeoPrompts.clear();
+
+		for(PendingGeolocationPrompt prompt : prompts)
+		{
+			prompt.callback.invoke(prompt.origin, allow, false);
 		}
 	}
 
@@ -873,58 +1016,69 @@
 			}
 
 			// If permissions already granted, then allow the request
-			if(ContextCompat.checkSelfPermission(Html70308.this, "android.permission.ACCESS_FINE_LOCATION")==PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(Html70308.this, "android.permission.ACCESS_COARSE_LOCATION")==PackageManager.PERMISSION_GRANTED)
+			if(hasLocationPermissions())
 			{
 				callback.invoke(origin, true, false);
 				return;
 			}
 
-			// Store callback and origin
-			pendingGeoCallback=callback;
-			pendingGeoOrigin=origin;
+			// Queue the prompt. A later prompt, from another frame or origin, must not replace
+			// this one, or this one would never be answered.
+			pendingGeoPrompts.add(new PendingGeolocationPrompt(origin, callback));
+
+			// A rationale dialog or system request already running answers this prompt too.
+			if(geoRequestInProgress)
+			{
+				return;
+			}
 
 			// Should a rationale be shown first?
-			if(ActivityCompat.shouldShowRequestPermissionRationale(Html70308.this, "android.permission.ACCESS_FINE_LOCATION") ||
-			   ActivityCompat.shouldShowRequestPermissionRationale(Html70308.this, "android.permission.ACCESS_COARSE_LOCATION"))
-			{
-				// Display a dialog with rationale
-				final String message=getString(R.string.location_permission_request);
-				DialogInterface.OnClickListener clickListener=new DialogInterface.OnClickListener() {
-					@Override
-					public final void onClick(DialogInterface dialog, int id)
-					{
-						// The positive button starts the system request, and the negative button
-						// denies the page. Other button IDs do nothing.
-						switch(id)
-						{
-							case DialogInterface.BUTTON_NEGATIVE:
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-								break;
-							case DialogInterface.BUTTON_POSITIVE:
-								ActivityCompat.requestPermissions(Html70308.this, locationPermissions, 1);
-								break;
-						}
-					}
-				};
-				DialogInterface.OnCancelListener cancelListener=new DialogInterface.OnCancelListener() {
-					@Override
-					public final void onCancel(DialogInterface dialog)
-					{
-						pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-					}
-				};
-				final android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(Html70308.this);
-				builder.setMessage(message).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
+			if(shouldShowLocationRationale())
+			{
+				showLocationRationale();
 			}
 			else
 			{
 				// Request permission immediately
-				ActivityCompat.requestPermissions(Html70308.this, locationPermissions, 1);
+				requestLocationPermissions();
+			}
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public final void onGeolocationPermissionsHidePrompt()
+		{
+			// The page withdrew its prompts, so they are dropped without an answer. A rationale
+			// dialog still on screen is closed. A system request already issued cannot be
+			// withdrawn; its result later finds an empty queue and only ends the request.
+			pendingGeoPrompts.clear();
+
+			if(geoRationaleDialog!=null)
+			{
+				dismissLocationRationale();
+				geoRequestInProgress=false;
 			}
 		}
 	} // End of ChromeClient
 
+	/**
+	 * A location prompt raised by a page that has not been answered yet.
+	 */
+	private static final class PendingGeolocationPrompt
+	{
+		/** The origin that asked for location. */
+		final String origin;
+
+		/** The callback that receives the decision for the origin. */
+		final GeolocationPermissions.Callback callback;
+
+		PendingGeolocationPrompt(String origin, GeolocationPermissions.Callback callback)
+		{
+			this.origin=origin;
+			this.callback=callback;
+		}
+	}
+
 	@Override
 	protected final String getActivityType()
 	{
